Tapping the phone on a friend's row can lead nowhere. If the device is rotated while the microphone permission dialog is up, the user grants the permission but no call starts, and they have to tap again. Granting should start the call they asked for even when the screen is recreated in between. A choice made before the app's process died must not start a call later.

The friend to call is parked in pendingCallFriendId until the permission answer arrives, because the callback gets only the granted flag. That holder sits in a plain remember, so it lives only as long as the current composition. The comment at the top of the state block says outright that it does not survive configuration changes, while the typed username and the online filter beside it do. If the activity is recreated under the dialog, the answer still reaches the launcher in the new composition, but the holder there has started again at 0.

Take friend 42. The tap probably stores 42 in the holder through StartFriendCallAction, and then the dialog opens. Without a rotation the callback sees 42, passes the check granted && id > 0 and goes on. With a rotation it sees 0, the check fails, and a granted permission produces nothing at all. The check itself is right, since a grant with no pending friend must stay silent. What is wrong is that the id has been lost by then, so the repair belongs in the holder and not in the condition.

rememberSaveable is already how this screen keeps its other state, so it is the natural tool. Used bare, though, it would keep too much. Saved state also outlives the process, and a permission answer can wait for a launcher to register again. After process death the app probably comes back without this page open, so an old id could turn into a call the moment somebody merely opens their friends. I therefore save the id together with the process id and hand back 0 when the process differs. A file-level variable would also die with the process, but it would be shared by every instance of the screen, which I like less.

With this in place, 42 picked in process 3100 is saved as the pair 42 and 3100. A rotation restores it in process 3100, the pid matches, the holder is 42 again and the grant goes through. Restored in process 5200, the same pair gives 0 and the callback does nothing, as it does today. A denial still clears the holder and starts no call, because the callback resets it before looking at granted. The holder stays a MutableIntState, so what is passed to StartFriendCallAction keeps its type. One rare case remains to be checked: the system destroying only the activity while the process lives on, where the id would come back too.

A test should recreate the composition between the tap and the answer and expect the call for the same friend, then repeat it with a denial and expect none. The saver deserves its own check: a pair with the current pid gives the id back, and one with any other pid gives 0. The comments on the state block and on the callback's check need to tell the new story, and the plain remember import goes, as nothing here needs it any longer.

@@ -7,7 +7,9 @@
 package com.brivotor.app.ui.screens
 
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.runtime.remember
+import android.os.Process
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.material.icons.filled.Call
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,21 +53,32 @@
 import com.brivotor.app.viewmodel.AppViewModel
 
 /**
+ * Saves the pending call id together with the process it was picked in. A recreated activity gets
+ * the id back; a new process gets 0, so an answer that arrives there starts no unexpected call.
+ */
+private val PendingCallFriendIdSaver = listSaver<MutableIntState, Int>(
+    save = { listOf(it.intValue, Process.myPid()) },
+    restore = { (id, pid) -> mutableIntStateOf(if (pid == Process.myPid()) id else 0) },
+)
+
+/**
  * Keeps three pieces of local state: the add-friend text, the online-only toggle and a pending
  * call id. The lists themselves come from state, and every action goes to vm.
  */
 @Composable
 internal fun FriendsScreen(state: AppUiState, vm: AppViewModel) {
-    // rememberSaveable keeps the typed username and the filter choice across configuration
-    // changes. The plain remember holder for the pending call id does not survive them.
+    // rememberSaveable keeps the typed username, the filter choice and the pending call id across
+    // configuration changes.
     val addUsername = rememberSaveable { mutableStateOf("") }
     val onlineOnly = rememberSaveable { mutableStateOf(false) }
     // Fixed to true here and passed to every avatar in the list, so member frames are always
     // animated on this page.
     val animateFrames = true
     val context = LocalContext.current
-    // A call waits here for the microphone permission, and starts once it is granted.
-    val pendingCallFriendId = remember { mutableIntStateOf(0) }
+    // A call waits here for the microphone permission, and starts once it is granted. It is saved
+    // because the activity can be recreated while the permission dialog is up, and the answer
+    // then reaches the new composition.
+    val pendingCallFriendId = rememberSaveable(saver = PendingCallFriendIdSaver) { mutableIntStateOf(0) }
     // The permission callback does not receive the friend id, so it reads it from
     // pendingCallFriendId, which StartFriendCallAction is given below along with this launcher.
     val friendCallLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -74,7 +87,8 @@
         // call for an old friend.
         pendingCallFriendId.intValue = 0
         // A denied permission, or an id still at 0, does nothing. So a grant with no pending
-        // friend starts no call.
+        // friend starts no call, and neither does one whose friend was picked in an earlier
+        // process, because the saver restores that id as 0.
         if (granted && id > 0) {
             // This is the same call that onClose makes, issued before the call starts.
             vm.openFriendsScreen(false)
